Once a delayed follow-list fetch has been asked for, the view can do nothing but wait it out. It cannot call the fetch off, and it cannot have the list loaded before the time is up. A second delayed fetch started during the wait does not replace the first either: both run, and the first one to finish hides the spinner while the other is still waiting. Please let the view cancel a waiting fetch or run it at once, and let a newer delayed fetch take the place of an older one. The spinner should always match what is waiting. A single undisturbed delayed fetch must behave as it does today.

The delayed fetch is fire and forget. fetchDelay sets loadingState to true, starts a timer for the given number of seconds, and hands the resulting subscription straight to register. When the timer fires on the main thread, the lambda calls fetchFollowList with the captured params and sets loadingState to false. Nothing in the view model remembers the subscription or the params, so after the call returns there is no handle through which the view could influence the wait.

That is the root of both complaints. Calling a fetch off needs the subscription, and running it early needs the params as well. Overlap is the third symptom of the same gap: each call starts its own timer without knowing about any other, yet all of them share one loading flag. The flag therefore describes whichever timer wrote to it last, not whether something is still waiting.

Take a concrete overlap. The view asks for a delayed fetch with params A and 3 seconds, and two seconds later asks again with params B and 3 seconds. Under the present lines A is fetched at second 3 and the flag drops to false there, although B is still waiting; B is then fetched at second 5 with no spinner before it. With the new behaviour the second call discards A's timer, only B is fetched, at second 5, and the flag stays true from the first call until then.

The state I need is small: the waiting subscription and its params, both cleared as soon as nothing waits. A null subscription then means that no fetch is pending, and no separate boolean has to be kept in step. I considered reading loadingState to answer that question, but it is what observers see rather than the handle, and it still could not stop a timer. Keeping the subscription gives both the answer and the means.

For the view I want two operations. cancelFetchDelay drops the waiting fetch and lowers the flag without touching the repository. skipFetchDelay ends the wait and does right away what the timer would have done. Both do nothing when no fetch waits, so a late tap that arrives just after the timer has fired neither loads the list a second time nor sends observers another false.

The early run and the timer should share one path, because they must have the same effect. That path takes the params, clears the pending state, calls fetchFollowList and then sets the flag to false. Fetching before lowering the flag is the order the timer callback uses now, and I keep it. Clearing the state first matters too: if an observer reacts to the false value by starting another delayed fetch, that new one must not be wiped out by the tail of the old one.

Replacing an older fetch should not go through cancelFetchDelay. That method sends false to observers, and fetchDelay would send true immediately afterwards, so the spinner could be told to hide and show within one call. A small private helper that only disposes the timer and forgets the params avoids this. In the overlap above, observers get true again at second 2 and false only at second 5.

Threading stays simple. fetchDelay is already documented as main-thread only because it uses setValue, and the timer result is observed on the main thread. The two new operations also use setValue, so they carry the same requirement, and the new fields need no locking. A zero-second delay is safe as well: its result is still posted to the main thread, so it cannot run before fetchDelay has stored the subscription.

When the timer itself fires, the shared path disposes the subscription from inside its own callback. RxJava allows that, and all that could follow is the completion signal, which this subscriber does not use. The subscription is still passed to register, so whatever clean-up the base class does, probably disposing when the view model is cleared, continues to cover it.

There is one difference between the two ways of fetching that I leave alone. The immediate fetch registers what fetchFollowList returns, while the delayed one ignores the return value. Whether that is deliberate depends on the repository and still has to be checked; it is a separate question from controlling the wait. I also do not let an immediate fetch displace a waiting one, since the two may carry different params and the delayed one may be waiting for a reason of its own.

The existing caller should not need to change. NotificationFollowListAdapter calls fetchDelay with its extras and a configured number of seconds, and the signature stays as it is. A lone call with 3 still gives true now, one fetch after three seconds and then false. The one difference it could notice is that a repeated call during the wait now leads to a single fetch with the newest params, restarting the delay, where today there would be two.

Tests should use a controllable scheduler and a fake repository that records its params. They should pin down the lone call, the overlap with A and B, a cancel at second 1 that leaves no fetch and a false flag, and an early run at second 1 that fetches exactly once with nothing more at second 3. Calling either new operation with nothing waiting should record no fetch and no flag change. An observer that logs every value should also confirm that replacing a fetch never sends false in between.

@@ -3,7 +3,8 @@
  * status in step with the user center. The constructor starts the user-center subscription, so a
  * follow change made elsewhere updates the matching loaded row on the main thread. Two LiveData
  * flags, both starting false, let the view react to a hotsoon click and to the loading spinner of
- * a delayed fetch.
+ * a delayed fetch. At most one delayed fetch waits at a time, and while it waits the view can
+ * cancel it or have it run at once.
  */
 package com.ss.android.ugc.live.notice.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +44,21 @@
 
     private MutableLiveData<Boolean> loadingState;
 
+    /**
+     * Timer of the delayed fetch that still waits, null when none does; main thread only.
+     */
+    private Disposable delayedFetch;
+
+    private HashMap<String, String> delayedParams;
+
     public LiveData<Boolean> hotsoon() {
 
         return hotsoonState;
     }
 
+    /**
+     * True while a delayed fetch waits, false once it has run or has been cancelled.
+     */
     public LiveData<Boolean> showLoading() {
 
         return loadingState;
@@ -89,6 +101,51 @@
         register(followListRepository.fetchFollowList(params));
     }
   
+    /**
+     * Calls off the waiting delayed fetch and ends its spinner; does nothing when none waits.
+     * Must run on the main thread.
+     */
+    public void cancelFetchDelay() {
+        if (null == delayedFetch) {
+            return;
+        }
+        dropDelayedFetch();
+        loadingState.setValue(false);
+    }
+
+    /**
+     * Runs the waiting delayed fetch now instead of when its timer fires; does nothing when none
+     * waits. Must run on the main thread.
+     */
+    public void skipFetchDelay() {
+        if (null == delayedFetch) {
+            return;
+        }
+        runDelayedFetch();
+    }
+
+    /**
+     * The pending state is cleared first, so an observer of the loading flag may start a new
+     * delayed fetch.
+     */
+    private void runDelayedFetch() {
+        HashMap<String, String> params = delayedParams;
+        dropDelayedFetch();
+        followListRepository.fetchFollowList(params);
+        loadingState.setValue(false);
+    }
+
+    /**
+     * Leaves the loading flag alone, so replacing a waiting fetch does not make the spinner blink.
+     */
+    private void dropDelayedFetch() {
+        if (null != delayedFetch) {
+            delayedFetch.dispose();
+        }
+        delayedFetch = null;
+        delayedParams = null;
+    }
+
     public FollowListViewModel(IFollowListRepository followListRepository, IUserCenter userCenter) {
         this.followListRepository = followListRepository;
         this.userCenter = userCenter;
@@ -100,17 +157,18 @@
 
     /**
      * Must run on the main thread because it uses setValue; the loading flag goes true now and
-     * back to false when the timer fires, e.g. sec 3 gives a three-second spinner.
+     * back to false when the timer fires, e.g. sec 3 gives a three-second spinner. A delayed fetch
+     * that still waits is replaced by the new one and never runs.
      */
     public void fetchDelay(HashMap<String, String> params, int sec) {
+        dropDelayedFetch();
         loadingState.setValue(true);
 
-        register( Observable.timer(sec, TimeUnit.SECONDS)
+        delayedParams = params;
+        delayedFetch = Observable.timer(sec, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    followListRepository.fetchFollowList(params);
-                    loadingState.setValue(false);
-                }));
+                .subscribe(l -> runDelayedFetch());
+        register(delayedFetch);
     }
 
 }
